When the game crashes on its render thread, the test helper does not notice. The loop dies, but every wait just runs out its full twenty seconds. A wait on a screen then fails with a bare "timed out". A posted task fails with a TimeoutException that has no cause. The exception that actually stopped the game is printed somewhere in the log and never attached to the failing test. A crash between two steps can even pass unreported.

Waits and posted work should fail as soon as the game loop has stopped, and they should carry the exception that stopped it. Ending a runner whose loop has already stopped should not hang.

The runner starts the game by building a Lwjgl3Application inside a plain background thread. That constructor only returns when the loop ends. The test thread then drives the game in two ways. It posts FutureTasks with `Gdx.app.postRunnable` and blocks in `future.get(20, TimeUnit.SECONDS)`, or it polls a condition in `await` every 20 ms until a twenty-second deadline. Both ways assume the loop keeps turning. A posted task only runs on a coming frame, and a condition about the screen only changes when frames run.

Nothing in the file watches whether the loop is still alive. If `render` or an actor's `act` throws, the exception probably leaves the loop, goes out of the Lwjgl3Application constructor and ends the thread. The thread has no uncaught exception handler of its own, so the default one prints the stack trace, and that is the last anyone hears of it. From then on `postRunnable` queues work onto an application that will never run another frame.

Here is how a crash plays out today. Suppose the splash screen throws one second after start while a test sits in `loaded()`. `await` keeps calling the condition, `getScreen()` never becomes a MenuScreen or IntroScreen, and after twenty seconds the test fails with `AssertionError("timed out")` with no cause.

Now suppose the crash happens between two steps and the next step is `runner.call(...)`. The future never runs, and `get` throws a TimeoutException with no message after twenty seconds. Either way the report points at the wait, not at the exception that broke the game. `exit()` does the same on a dead loop. It posts `Gdx.app::exit`, waits twenty seconds and throws. A crash that happens after the last step of a test is never reported to JUnit at all.

The fix starts by keeping the cause. I install an uncaught exception handler on the game thread before it starts. The handler stores the throwable in a volatile field and still prints the stack trace so the log keeps what it shows today. The field is volatile because the game thread writes it and the JUnit thread reads it.

The JVM calls the handler on the dying thread itself, before the thread counts as terminated. So once `thread.isAlive()` returns false, any failure is already stored. That ordering means the test thread can use `isAlive()` as its signal and read `failure` right after with no extra locking.

I considered catching the exception inside the lambda around the constructor instead. That would make me choose between rethrowing and swallowing, and rethrowing a Throwable from a Runnable does not compile without wrapping. The handler keeps the lambda as it is, and it also sees failures from the constructor's own cleanup.

A small private helper builds the AssertionError to throw once the loop has stopped. If a failure was stored, the message says the loop failed, names the exception and carries it as the cause, so the test report shows the real stack trace. If the loop ended cleanly, for example through `Gdx.app.exit` after the back key, the message says only that the loop ended.

I keep AssertionError because `await` already fails with it. Tests that expected a failure from a wait still get the same type, only sooner and with more to say.

`await` now checks `thread.isAlive()` whenever the condition is false. There is a race to guard against. A test may legitimately wait for something that the final frames make true, and the thread may die between the condition check and the liveness check. So when the thread is found dead, the condition is evaluated once more, and the wait fails only if it is still false.

A condition that is true from the start still returns at once, because the loop checks it first, as today. The twenty-second deadline stays for a loop that is alive but stuck.

`call` can no longer block for the whole twenty seconds in a single `get`. It now polls in 20 ms steps, catching TimeoutException from each short `get`. After each step it checks whether the thread is still alive, and it rethrows the last TimeoutException once its own twenty-second deadline passes. So a live but slow game still ends in the TimeoutException callers see today. A task that throws still comes back wrapped in an ExecutionException, because the successful path still goes through `future.get`.

`call` has the same race as `await`. `run(Gdx.app::exit)` completes its task and then the loop ends, possibly before the test thread looks again. So when the thread is dead, `call` first checks `future.isDone()` and returns the result if the task did run. That keeps `exit()` working.

`exit()` posts `Gdx.app::exit` and joins only while the thread is alive. A runner whose loop already stopped, whether after the back key or after a crash, returns at once instead of waiting out the timeout. After joining, it throws the stopped-loop error if a failure was stored, so a crash late in a test still reaches JUnit. `restart()` goes through `exit()`, so restarting a crashed runner now reports the crash instead of hiding it behind a fresh window.

I leave the join timeout as it is, returning without an error as its comment says. Turning a slow shutdown into a failure is a separate question.

Take the splash example again. With the new lines, `loaded()` throws within about 20 ms of the thread's death, with a message of the form "game loop failed: " followed by the exception, and that exception as the cause. For the crash before `call`, the first 20 ms poll times out, the thread is dead, the future is not done, and the same AssertionError follows at once instead of after twenty seconds.

Existing usages keep behaving the same. The back-key test checks `thread.isAlive()` directly and never waits on the dead loop. `await(() -> MainGame.screenHeight == 1205)` runs against a live loop, so its deadline applies as before.

A test for this should make the game throw on a frame, then check three things. The next `await` and the next `call` should fail fast with that exception as the cause. `exit()` on that runner should rethrow it. `exit()` after a clean back-key shutdown should return quietly. The file's header comment and the comment in `call` describe blocking until the task finishes or twenty seconds pass, so both are updated to mention the early failure.

@@ -4,7 +4,9 @@
  * finishes. await instead polls a condition from the test thread. Preferences go to a temporary
  * folder made once per class load, so a runner made by restart() reads what the previous one
  * saved. tap and click turn world or actor positions into window coordinates and feed a touch down
- * and up straight to the current input processor.
+ * and up straight to the current input processor. If the game loop stops, by a crash or by exiting,
+ * call, run and await fail at once instead of waiting out their timeout, and a crash travels with
+ * the failure as its cause.
  */
 package com.telritec.androidgames.shamrock_match;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,11 @@
         @Override public void playMenuMusic()  { calls.add("playMenuMusic"); super.playMenuMusic(); }
     });
     final Thread thread;
+    /**
+     * What ended the game loop, if it ended by throwing. Written by the game thread as it dies and
+     * read by the tests on theirs, hence volatile.
+     */
+    private volatile Throwable failure;
 
     GameRunner() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -58,6 +66,12 @@
         // The Lwjgl3Application constructor runs the game loop and returns only when the window
         // closes, so it needs a thread of its own.
         thread = new Thread(() -> new Lwjgl3Application(game, config));
+        // An exception out of the loop ends the thread. It is kept so that the waits below can
+        // report it as the cause, and still printed as the default handler would.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure = e;
+            e.printStackTrace();
+        });
         thread.start();
     }
 
@@ -70,10 +84,16 @@
     }
 
     void exit() throws Exception {
-        run(Gdx.app::exit);
-        // Waits up to twenty seconds for the loop to end before a new runner opens its window; if
-        // the time runs out, join returns without an error.
-        thread.join(20000);
+        // A loop that has already stopped, on a crash or through the back key, has nothing to end;
+        // posting to it would only wait out the timeout.
+        if (thread.isAlive()) {
+            run(Gdx.app::exit);
+            // Waits up to twenty seconds for the loop to end before a new runner opens its window;
+            // if the time runs out, join returns without an error.
+            thread.join(20000);
+        }
+        // A crash between two steps of a test is reported here rather than lost.
+        if (failure != null) throw stopped();
     }
 
     GameRunner restart() throws Exception {
@@ -83,11 +103,24 @@
 
     <T> T call(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
-        // postRunnable queues the task for a coming frame. get then blocks the test until the task
-        // has run, rethrows a failure from it wrapped in an ExecutionException, and throws
-        // TimeoutException after twenty seconds.
+        // postRunnable queues the task for a coming frame. The test then waits for it in short
+        // steps, failing at once if the game loop stops, since a stopped loop never runs the task.
+        // A failure from the task comes back wrapped in an ExecutionException, and a
+        // TimeoutException follows twenty seconds without an answer.
         Gdx.app.postRunnable(future);
-        return future.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return future.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive()) {
+                    // The task may have run on the last frame, as Gdx.app.exit does.
+                    if (future.isDone()) return future.get();
+                    throw stopped();
+                }
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     void run(Runnable task) throws Exception {
@@ -96,12 +129,29 @@
 
     void await(BooleanSupplier condition) {
         // Checks every 20 ms on the calling thread and fails with an AssertionError once twenty
-        // seconds have passed.
+        // seconds have passed, or as soon as the game loop has stopped.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (!thread.isAlive()) {
+                // Nothing changes any more, so one last look catches a condition that the final
+                // frames made true before the loop ended.
+                if (condition.getAsBoolean()) return;
+                throw stopped();
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /**
+     * The failure for a wait that can no longer succeed because the game loop has stopped, with the
+     * exception that stopped it as the cause if there was one.
+     */
+    private AssertionError stopped() {
+        Throwable cause = failure;
+        return cause == null
+                ? new AssertionError("game loop ended")
+                : new AssertionError("game loop failed: " + cause, cause);
     }
 
     /** A tap at a point of the world, through the camera as a player's tap comes. */
